The JSON helpers repeat themselves and are wordier than their job needs. The rule that unknown properties are ignored is written out separately in the class parser and the list parser, so a later change could reach one and miss the other. The nested text lookup carries a variable that is never used and two near-identical null exits, and the map writer catches far more than it has to convert. Please tidy this up so each rule is stated once and each method reads at a glance. Results, exceptions, messages and method signatures must stay exactly as they are.

The two parsing helpers, parseJson and parseJsonList, each create an ObjectMapper, switch FAIL_ON_UNKNOWN_PROPERTIES off, and read. The first and second steps are the same text in both. That setting is a policy decision: a service may send fields our classes do not know, and reading must not fail because of them. With the policy spelled out twice, somebody who adjusts one copy gets a class parser and a list parser that disagree, and nothing in the code would point that out.

So I want one private place that builds a mapper for parsing, and both helpers should take their mapper from it. I call it createParsingMapper, because it creates a mapper on each call and is meant for reading into classes. It holds the same construction and the same configure call as today, so every parse still gets a new mapper with the same setting. Take a target class that knows only an id field and the input {"id":"7","extra":true}. At present extra is skipped and the object comes back with id set to 7, and through the shared builder the outcome is identical.

Keeping one mapper in a static field would also remove the repetition, but that is a different decision. It changes the lifetime of the mapper and its caches, and nothing here calls for it. I am after one definition of the configuration, so I leave the per-call creation alone. I also considered having the builder serve the other two methods, and decided against it. Neither findJsonValue nor toJson binds JSON to a class, so the unknown-property setting has no meaning for them, and using it there would suggest otherwise.

In parseJsonList the collection type passes through two locals, factory and colType, each used once. I can pass the constructed type straight to readValue, still built from TypeFactory.defaultInstance() with List.class and elementClass. The import of CollectionType then has no user and goes as well. The rejection of any collection class other than List sits ahead of all this and stays ahead of it, so an unsupported class is still refused before a mapper is built or any text is parsed.

The lookup in findJsonValue is harder to read than what it does. It has four numbered nodes, and node3 is set to null and never read. Two separate if blocks return null for a missing key, and then the last line returns the text. Really there are two steps: find the first key, then find the second key beneath it, with null passing through if either is absent. Two conditional expressions say that directly, and names such as level1Node and level2Node tie each node to the parameter that located it.

I check this against concrete inputs. For {"a":{"b":"x"}} with keys a and b, the present code finds the inner object, then the text node, and returns x; the shorter form takes the same two findValue calls and returns x. For {"c":1} the first search gives null, so today the first if returns null, and in the new form the null carries through both conditionals. For {"a":{"b":5}} both keys are found, but textValue gives null for a number, and that call remains the final step. The comment about matching at any depth stays true and stays next to the search.

I keep findValue rather than moving to get or path. Those look only at direct children, whereas findValue searches the whole subtree, so swapping them would change which documents match. Likewise I do not soften the case where the text itself is malformed: readTree still raises its exception through the declared IOException.

In toJson the catch takes Throwable and hands everything to sneakyThrow, which rethrows it without declaring it. Only checked exceptions need that treatment, and the checked ones that writeValue and toString("UTF-8") declare are all IOException or subclasses of it. Runtime exceptions and errors would leave the method on their own just as well. Catching IOException therefore gives callers the same exception object in every case while saying plainly what is being converted. A map holding a plain new Object() still fails with the mapping exception, unchanged and undeclared. The comment in the catch has to be reworded, since it would no longer cover every failure.

Replacing the stream with writeValueAsString is tempting, but I leave it. It writes through a character-based generator rather than the UTF-8 byte one, and the two need not treat broken surrogate pairs alike. Request classes use this output as their JSON body, so the bytes should not be put at risk for one line saved. A map with name set to x gives {"name":"x"} before and after. The mapper local can go, as it is used only once.

No public signature moves, so callers that cast the result of parseJson or rely on toJson declaring nothing compile as they do now. Tests should pin an unknown field being ignored by both parsers, the refusal of a non-List collection class, the three lookups above, and an unserialisable map value surfacing as the same mapping exception type. Those cases cover each rule I am touching, and they should pass equally against the present code.

@@ -8,7 +8,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.ByteArrayOutputStream;
@@ -21,9 +20,7 @@
   public static Object parseJson(String json, Class objClass)
     throws IOException
   {
-    ObjectMapper objectMapper = new ObjectMapper();
-    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    return objectMapper.readValue(json, objClass);
+    return createParsingMapper().readValue(json, objClass);
   }
 
   public static Object parseJsonList(String json, Class collectionClass, Class elementClass)
@@ -36,49 +33,33 @@
       throw new IllegalArgumentException("[JsonUtils.parseJsonResponseDataAsList] List is the only supporting Collection type! " + collectionClass.toString() + " is not supported.");
     }
 
-    ObjectMapper objectMapper = new ObjectMapper();
-    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-    TypeFactory factory = TypeFactory.defaultInstance();
-    CollectionType colType = factory.constructCollectionType(List.class, elementClass);
-    return objectMapper.readValue(json, colType);
+    return createParsingMapper().readValue(json,
+      TypeFactory.defaultInstance().constructCollectionType(List.class, elementClass));
   }
 
   public static String findJsonValue(String json, String level1, String level2)
     throws IOException
   {
-    ObjectMapper objectMapper = new ObjectMapper();
-    JsonNode node1 = objectMapper.readTree(json);
     // findValue searches the whole subtree, so keys can match at any depth and the first match
     // wins; for {"a":{"b":"x"}} with "a" and "b" the result is "x".
-    JsonNode node2 = node1.findValue(level1);
-    if (node2 == null)
-    {
-      return null;
-    }
-    JsonNode node3 = null;
-    JsonNode node4 = node2.findValue(level2);
-    if (node4 == null)
-    {
-      return null;
-    }
+    JsonNode level1Node = new ObjectMapper().readTree(json).findValue(level1);
+    JsonNode level2Node = level1Node == null ? null : level1Node.findValue(level2);
     // A missing key gives null, and so does a non-text node, since textValue returns null for it.
-    return node4.textValue();
+    return level2Node == null ? null : level2Node.textValue();
   }
 
   public static String toJson(Map parameters)
   {
     try
     {
-      ObjectMapper objectMapper = new ObjectMapper();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      objectMapper.writeValue(out, parameters);
+      new ObjectMapper().writeValue(out, parameters);
       return out.toString("UTF-8");
     }
-    catch (Throwable e)
+    catch (IOException e)
     {
-      // Serialisation errors are rethrown unchanged as undeclared exceptions, so the method
-      // declares none.
+      // The checked serialisation errors are all IOExceptions. They are rethrown unchanged as
+      // undeclared exceptions, so the method declares none; unchecked ones pass straight through.
       throw sneakyThrow(e);
     }
   }
@@ -89,4 +70,12 @@
   {
     throw (T) thrown;
   }
+
+  // Creates the mapper for reading JSON into classes; properties the class lacks are ignored.
+  private static ObjectMapper createParsingMapper()
+  {
+    ObjectMapper objectMapper = new ObjectMapper();
+    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    return objectMapper;
+  }
 }
